On the diamond exchange page the line showing the current diamonds never reacts to the amount being typed. Users must work out for themselves what an exchange would leave, and learn that they have too few only after pressing submit. While a logged-in user types a usable amount, that line should also say how many diamonds would remain, or say in red that there are not enough. An empty or unusable amount, or no login, keeps today's plain line. Submitting must agree with the line: a number too long to handle should be refused as insufficient diamonds, not as missing input.

The balance line is written by showBalance, which sets "当前钻石数：" followed by getRemainShell() and nothing else. It does not look at numberEdit at all. The field itself has no listener attached where the views are bound, so typing changes nothing on the page. The amount and the balance meet for the first time in onClick, where the text is parsed and compared.

That makes the page less helpful than it could be, given that its whole job is to turn one number into another. Take a balance of 100 and an input of 60. Today the line reads "当前钻石数：100" before, during and after typing, and the user subtracts in their head. With an input of 250 the line is still "当前钻石数：100", and only a press on submit produces the toast "钻石数不足".

There is a second awkwardness in the same lines. onClick treats every NumberFormatException as missing input. Twenty nines in a row are clearly an amount, but they do not fit a long, so Long.parseLong throws and the toast asks the user to enter a number they have already entered. If the line is going to comment on the input live, it has to get this case right, and the button has to give the same verdict.

So I want one reading of the field that both the line and the button use. I introduce a small private class, ExchangePlan, holding the typed count and the remaining diamonds, with three questions on it: is there an amount, is it affordable, and what is left. readPlan builds one from the current text and getRemainShell(). showBalance turns it into text and onClick turns it into a toast or a request, so the two cannot drift apart in how they compare.

The alternative the code suggests is to leave onClick as it is and parse again inside a text listener. That is shorter, but it duplicates the rule that a count must be above zero and not above the balance, and the two copies would already disagree on the overlong number. Another option is to disable submitButton while the amount is unusable. I decide against that because a disabled button cannot explain itself, whereas the existing toasts do, and the missing-login toast just above the parsing would become unreachable for someone with an empty field.

I also do not add a separate text view for the preview. That would need a layout change, and the balance line is the natural place, since the remainder only means something next to the current number. The line does get longer, so it still has to be checked on a narrow screen that the layout gives it enough room. I keep the wording short for that reason.

Parsing moves into parseAmount. It trims, as onClick does now, and returns 0 for anything that is not a positive amount, which covers an empty field, letters, zero and negative numbers. When parseLong fails and the text consists only of digits, it returns Long.MAX_VALUE. The empty string has to be handled before that, because TextUtils.isDigitsOnly answers true for it and an empty field would otherwise count as an enormous amount.

With the new lines, a balance of 100 and an input of 60 give "当前钻石数：100，兑换后剩余：40". An input of 100 is affordable, because the comparison is count <= remain, and the remainder reads 0; that matches the present condition, which refuses only when count is greater than the balance. An input of 250 gives "当前钻石数：100，钻石数不足". Twenty nines give the same insufficient text, and pressing submit now shows "钻石数不足" as well.

Clamping to Long.MAX_VALUE has one theoretical hole: someone whose balance is exactly that value could type something longer and have the clamped count sent. I accept that, since no realistic balance comes near it. Using BigInteger throughout would close it, but it would complicate every comparison for no practical gain.

Login needs care. The comment on showBalance promises 0 when there is no user, and judged against 0 every typed amount would look insufficient. That would be a misleading message for someone whose real problem is that they are not logged in. The preview is therefore added only when isLogin() is true, and the plain line stays otherwise. onClick still checks login before it reads the plan, so its toast keeps priority.

The red colour must be undone when the amount becomes usable again. I do not want to guess the normal colour, so bindViews stores balanceText.getTextColors() right after finding the view, and showBalance restores that ColorStateList whenever the amount is not too large. The colours are captured together with the view, so a newly inflated page picks up its own set, and showBalance already returns early when balanceText is null.

The success branch of onShellExchanged also matters. It currently calls showBalance() first and clears numberEdit afterwards. With the preview in place, that order would compute a line from the new balance and the amount just spent: 40 left with 60 still in the field would momentarily be judged insufficient. The listener would correct it as soon as the field is cleared, but I prefer to clear first and then show the balance, so the final call describes an empty field. The jump to the success page still follows both steps.

The listener is a TextWatcher whose afterTextChanged calls showBalance(). It only writes to balanceText and never to the field it watches, so it cannot trigger itself. It is registered after both views are assigned, which means showBalance can rely on numberEdit being there. Nothing changes for other code: JumpUtils creates the fragment with its empty constructor and the success page refers to it by class name, and both keep working as before.

A test should pin down the boundary and the agreement between line and button. With a balance of 100 I would check 60, 100, 101, an empty field, 0, letters and twenty nines, looking at both the line's text and what submit does, and confirm that only 60 and 100 reach exchangeShell, with the same count as a string. It should also go from 250 back to 25 to see the colour restored, type an amount without a login to see the plain line, and deliver a successful answer to see the field emptied and the line without a preview.

@@ -1,7 +1,11 @@
 package cn.zenrevik.show.ui.fragment.user.exchange;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,24 @@
     private TextView balanceText;
     private EditText numberEdit;
     private Button submitButton;
+    // The balance line's own colours, restored after it was red.
+    private ColorStateList balanceColors;
+
+    private TextWatcher amountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showBalance();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +86,11 @@
         public void onShellExchanged(boolean isSuccess, String shell, String message) {
             AppLogger.info(TAG, "exchangeShell --> isSuccess: " + isSuccess + " ,shell: " + shell + " ,message: " + message);
             if (isSuccess) {
-                showBalance();
+                // Clear first, so the new balance is not measured against the amount just spent.
                 if (numberEdit != null) {
                     numberEdit.setText("");
                 }
+                showBalance();
                 JumpUtils.showExchangeSuccess(shell);
             } else {
                 ToastUtils.show(StringUtils.isNotEmpty(message) ? message : "兑换失败");
@@ -93,7 +116,9 @@
 
     private void bindViews(View rootView) {
         balanceText = (TextView) rootView.findViewById(R.id.tv_exchange_number);
+        balanceColors = balanceText.getTextColors();
         numberEdit = (EditText) rootView.findViewById(R.id.et_exchange_number);
+        numberEdit.addTextChangedListener(amountWatcher);
         submitButton = (Button) rootView.findViewById(R.id.bt_submitt);
         submitButton.setOnClickListener(this);
         initTitleBar(rootView);
@@ -116,13 +141,50 @@
     }
 
     /**
-     * Shows the logged-in user's remaining diamonds, or 0 when there is no user.
+     * Shows the logged-in user's remaining diamonds, or 0 when there is no user. While a
+     * logged-in user has an amount in the field, the line also tells what the exchange would
+     * leave, or in red that the diamonds are not enough.
      */
     private void showBalance() {
         if (balanceText == null) {
             return;
         }
-        balanceText.setText("当前钻石数：" + getRemainShell());
+        ExchangePlan plan = readPlan();
+        String text = "当前钻石数：" + plan.remain;
+        boolean tooMuch = false;
+        if (RoomManager.getUserInfoMgr().isLogin() && plan.hasAmount()) {
+            tooMuch = !plan.isAffordable();
+            text += tooMuch ? "，钻石数不足" : "，兑换后剩余：" + plan.getRest();
+        }
+        balanceText.setText(text);
+        if (tooMuch) {
+            balanceText.setTextColor(Color.RED);
+        } else {
+            balanceText.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * Reads the amount field and the remaining diamonds as they are now.
+     */
+    private ExchangePlan readPlan() {
+        return new ExchangePlan(parseAmount(numberEdit.getText().toString()), getRemainShell());
+    }
+
+    /**
+     * Returns the typed amount, or 0 when the text is no positive number.
+     */
+    private static long parseAmount(String input) {
+        String amount = input.trim();
+        if (amount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(amount), 0);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit a long are still an amount, just far too large.
+            return TextUtils.isDigitsOnly(amount) ? Long.MAX_VALUE : 0;
+        }
     }
 
     private long getRemainShell() {
@@ -149,23 +211,43 @@
             ToastUtils.show("用户未登录,请先登录!");
             return;
         }
-        String input = numberEdit.getText().toString().trim();
-        long count;
-        try {
-            count = Long.parseLong(input);
-        } catch (NumberFormatException e) {
+        ExchangePlan plan = readPlan();
+        if (!plan.hasAmount()) {
             ToastUtils.show("请输入兑换的钻石数");
             return;
         }
-        if (count <= 0) {
-            ToastUtils.show("请输入兑换的钻石数");
-            return;
-        }
-        if (count > getRemainShell()) {
+        if (!plan.isAffordable()) {
             ToastUtils.show("钻石数不足");
             return;
         }
         // The answer comes back in userInfoObserver.onShellExchanged with the same count.
-        RoomManager.getUserInfoMgr().exchangeShell(String.valueOf(count));
+        RoomManager.getUserInfoMgr().exchangeShell(String.valueOf(plan.count));
+    }
+
+    /**
+     * The typed amount measured against the remaining diamonds. The balance line and the
+     * submit button both judge by it, so they always agree.
+     */
+    private static class ExchangePlan {
+
+        final long count;
+        final long remain;
+
+        ExchangePlan(long count, long remain) {
+            this.count = count;
+            this.remain = remain;
+        }
+
+        boolean hasAmount() {
+            return count > 0;
+        }
+
+        boolean isAffordable() {
+            return count <= remain;
+        }
+
+        long getRest() {
+            return remain - count;
+        }
     }
 }
